Callers can fetch a label only by its id or as part of the full list, so checking whether a label with a given name already exists means loading every label and scanning in Java. We want a direct way to look up a label by its exact name that returns that label or nothing. This makes duplicate checks and name-based lookups cheap and gives a predictable answer.

Today the DAO offers two one-off reads. getAll runs "SELECT * FROM labels" and builds a list. getById binds the id and maps at most one row to a Label. Both follow the same pattern: acquire a pooled RoomSQLiteQuery, bind, query, resolve the _id, name and color columns with getColumnIndexOrThrow, map the row, and release in finally. To find a label by name, a caller has to take the whole list from getAll and compare names itself. That materialises every Label only to keep at most one, and it leaves each caller to decide how NULL names and duplicate names behave.

I want a getByName read next to getById, built on the same pattern so its resource handling matches: close the cursor and release the statement in finally, even when a column lookup throws. It returns a single Label or null, like getById. A list-returning variant is possible, but the immediate need is "does this name exist and which label is it", so a single result fits better. It lives on the implementation, since that is the class AppDatabase_Impl already holds in its labelDao field. The abstract LabelDao stays as it is.

Two semantic choices need care. First, the mapping already treats name as nullable. A plain "name = ?" bound to NULL never matches anything, so I use SQLite's "name IS ?" and call bindNull when the argument is null. A null argument then finds a label stored with a NULL name, and a non-null argument behaves exactly like equality. Second, nothing in this class shows a unique constraint on name, so several rows may share one name. Rather than take whichever row SQLite happens to return first, I add "ORDER BY _id LIMIT 1", so the label with the lowest id wins, deterministically. Comparison uses SQLite's default BINARY collation, so it is case-sensitive. I document that rather than quietly lowercasing, because lowercasing would change what counts as a match for callers who expect exact names.

For example, with rows (1, "Work"), (2, "work"), (3, "Work"), getByName("Work") returns the label with id 1. getByName("work") returns id 2, getByName("WORK") returns null, and getByName(null) returns null unless some row has a NULL name. At present none of these can be asked directly. The only option is getAll, which returns all three labels in whatever order SQLite yields, and the caller filters them. The class header lists the pooled one-off reads, so it has to name the new method too. No other method changes.

A test should pin down an exact match, the case-sensitive miss, the lowest-id choice among duplicates, the null argument matching a NULL-name row, and an empty table giving null. The statement is released in finally, so repeated lookups do not leak pooled queries.

@@ -1,7 +1,7 @@
 /*
  * Implements LabelDao by hand on a RoomDatabase. Writes go through three adapters built once in
- * the constructor, each inside its own transaction. getAll and getById run a one-off pooled query
- * and release it. observeAll instead gives its query to a LabelListQuery, which Room reruns
+ * the constructor, each inside its own transaction. getAll, getById and getByName run a one-off
+ * pooled query and release it. observeAll instead gives its query to a LabelListQuery, which Room reruns
  * whenever the labels table changes. Each row becomes a Label by reading _id, name and color by
  * column index, and a SQL NULL name becomes a null name.
  */
@@ -120,6 +120,46 @@
     }
 
     /**
+     * Returns the label whose name equals labelName exactly (case-sensitive), or null when none
+     * does. A null labelName matches a label stored with a NULL name. When several labels share
+     * the name, the one with the lowest _id comes back.
+     */
+    public final Label getByName(String labelName) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM labels WHERE name IS ? ORDER BY _id LIMIT 1", 1);
+        if (labelName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, labelName);
+        }
+
+        db.assertNotSuspendingTransaction();
+        Label label;
+        Cursor cursor = db.query(statement);
+        try {
+            int labelId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            if (cursor.moveToFirst()) {
+                String s;
+                int i = cursor.getInt(labelId);
+                if (cursor.isNull(name)) {
+                    s = null;
+                } else {
+                    s = cursor.getString(name);
+                }
+                int labelColor = cursor.getInt(color);
+                label = new Label(i, labelColor, s);
+            } else {
+                label = null;
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return label;
+    }
+
+    /**
      * The statement is not released here, because LabelListQuery reuses it for every rerun the
      * invalidation tracker triggers on the labels table and releases it in its finalize.
      */
